On the excos profile screen, a social icon whose link is missing is drawn in its off state but still reacts to taps. Tapping the WhatsApp icon without a number opens a chat link for the phone "null", and the Instagram, Facebook and Twitter icons send an empty or null link to the browser. Tapping an icon without a link should do nothing. Icons with a link should work as they do today.

The screen already decides what a missing link means: in `setupData`, a null or empty value shows the off image, and `isNotEmpty() == true` is the test for the on image. The click handlers never ask the same question. The WhatsApp handler concatenates `profile?.getWhatsApp()` straight into the URL, and the other three pass their getter's result to `Common.Action_OpenInBrowser` whatever it holds. The icon therefore says there is nothing to open, while the tap still tries to open something.

WhatsApp is the clearest case, because Kotlin turns a null operand into text when it is appended to a string. With a null value, the URL today ends in `phone=null`, and `startActivity` launches an `ACTION_VIEW` intent for it. With an empty string it ends in `phone=`, which is equally useless. In the new handler both values return before the URL is built, so no intent starts. With `85512345678` the URL still ends in `phone=85512345678` and opens as before. For Instagram, a null or empty link now stops in the handler, and a filled one reaches the browser helper unchanged. Facebook and Twitter behave the same way. What the helper does with null today still has to be checked, but no outcome there would be useful to the person tapping.

I put the check inside each handler instead of attaching listeners only when a link exists. The handlers read `profile` at tap time, and keeping that means the listener setup stays the same for every profile. It also covers the case where `profile` itself is null because the arguments lacked the key: the safe call gives null, and `isNullOrEmpty()` catches it together with a missing link. Reading the value into a local first means that the value tested is the value opened. The condition is the exact opposite of the one that picks the on image, so picture and behaviour agree. A link made only of spaces counts as present in both, and I leave that alone.

The phone text and the QR icon are a separate matter. They work on the phone number, which has no on and off image, so I leave their handlers as they are. The comment on `profile` says that click handlers still pass null values on, which will be true only for those two, so it needs rewording. The comment in `setupData` about the listener staying attached remains correct, but it should also say that the tap has no effect. `SlidingContent` creates the fragment through its no-argument constructor, which is not affected.

A test should open the screen with a profile whose four links are null, tap each icon and check that no activity starts, then repeat it with empty strings. A profile with all links filled should still start the WhatsApp intent with the number in its URL and hand the other three links to the browser. One case without a profile in the arguments should confirm that tapping the social icons is harmless there too.

@@ -33,7 +33,8 @@
 
     /**
      * Stays null when the arguments lack the key; setupData then leaves the layout's default
-     * content, while click handlers still pass null values on.
+     * content and the social icons do nothing when tapped, while the phone and QR handlers still
+     * pass a null number on.
      */
     private var profile: ExcosItem? = null
 
@@ -58,7 +59,7 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.tvSubtitle).text = it.getPositionText()
             requireView().findViewById<TextView>(ViewIds.tvProfileMobile).text = it.getPhone()
             // A null or empty link shows the off image; the icon keeps its click listener either
-            // way.
+            // way, but the listener ignores taps while there is no link.
             if (it.getWhatsApp()?.isNotEmpty() == true)
                 requireView().findViewById<AppCompatImageView>(ViewIds.ivWhatsApp)
                     .setImageResource(R.drawable.ic_profile_wp_on)
@@ -121,23 +122,37 @@
             Logger.generateQRAsDialog(requireContext(), profile?.getPhone())
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivWhatsApp).setOnClickListener {
+            // Each social handler ignores the tap when its link is null or empty, which is the
+            // same condition that shows the off image.
+            val whatsApp = profile?.getWhatsApp()
+            if (whatsApp.isNullOrEmpty())
+                return@setOnClickListener
             // The WhatsApp value is appended as-is after phone=, e.g. 85512345678 gives
             // ...send?phone=85512345678, and the link is opened through an ACTION_VIEW intent.
             val url =
-                "https://api.whatsapp.com/send?phone=" + profile?.getWhatsApp()
+                "https://api.whatsapp.com/send?phone=" + whatsApp
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivInstagram).setOnClickListener {
             // Instagram, Facebook and Twitter links go to the shared browser helper.
-            Common.Action_OpenInBrowser(requireContext(), profile?.getInstagram())
+            val instagram = profile?.getInstagram()
+            if (instagram.isNullOrEmpty())
+                return@setOnClickListener
+            Common.Action_OpenInBrowser(requireContext(), instagram)
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivFacebook).setOnClickListener {
-            Common.Action_OpenInBrowser(requireContext(), profile?.getFacebook())
+            val facebook = profile?.getFacebook()
+            if (facebook.isNullOrEmpty())
+                return@setOnClickListener
+            Common.Action_OpenInBrowser(requireContext(), facebook)
         }
         requireView().findViewById<AppCompatImageView>(ViewIds.ivTwitter).setOnClickListener {
-            Common.Action_OpenInBrowser(requireContext(), profile?.getTwitter())
+            val twitter = profile?.getTwitter()
+            if (twitter.isNullOrEmpty())
+                return@setOnClickListener
+            Common.Action_OpenInBrowser(requireContext(), twitter)
         }
         requireView().findViewById<TextView>(ViewIds.tvProfileMobile).setOnClickListener {
             // Tapping the phone text dials the same number that the QR icon encodes.
